The cost row on the reward details screen shows only the price, so users find out they are short of gold only when they try to claim. When the hero cannot afford the reward, show the hero's current gold next to the price. Affordable rewards should look as they do today.

At present setCostText writes cost.toString() into the second line of costItem and nothing else. The comparison with the hero's gold happens only in claimReward, which either opens the claim dialog or shows insuficiend_funds_message. For a reward costing 50 the row reads "50" whether the hero has 10 gold or 500, so the screen gives no hint of how far away the reward is.

I want the row to show gold and price together while the hero is short, in the form "30 / 50". That needs no new translated string, and the coin icon set right after it still fits because both numbers are gold. Putting the shortfall into the insufficient funds message would be another option, but the user would still have to attempt a claim to see it. Always showing both numbers would be simpler, but for an affordable reward the extra number adds little, so that case keeps the plain price.

The row and the claim action must agree on what affordable means, so I move the comparison into a small canAfford function that both use. It keeps the present rule that a cost equal to the hero's gold is allowed. With cost 50 and gold 50, the row still reads "50" and claiming opens the dialog. With gold 49, the row changes from "50" to "49 / 50", and claiming still shows the same message. A free reward with a hero at 0 gold counts as affordable and reads "0".

The gold is read from HeroDAO whenever the row is filled, so the text is only as fresh as the last redraw. Claiming and undoing probably both lead to a redraw after the gold has changed, but that still has to be checked. A test should pin down the row text for gold just below, equal to and above the cost, and check that claimReward takes the matching branch each time.

@@ -219,7 +219,14 @@
 
     private fun setCostText(cost: Int) {
         costItem.setFirstLineText(getString(R.string.cost))
-        costItem.setSecondLineText(cost.toString())
+        // While the hero is short of gold, the row shows progress towards the price. With cost 50
+        // and gold 30 it reads "30 / 50". An affordable reward shows the price alone.
+        val costText = if (canAfford(cost)) {
+            cost.toString()
+        } else {
+            "${HeroDAO.getHero().gold} / $cost"
+        }
+        costItem.setSecondLineText(costText)
         costItem.setSecondLineImage(R.drawable.gold_coin_icon)
     }
 
@@ -278,12 +285,14 @@
     }
 
 
+    /**
+     * Cost equal to the hero's gold is allowed. With cost 50, gold 50 is enough, while gold 49 is
+     * not.
+     */
+    private fun canAfford(cost: Int): Boolean = cost <= HeroDAO.getHero().gold
+
     private fun claimReward(): Boolean {
-        val reward = currentReward
-        val gold = reward.cost
-        // Cost equal to the hero's gold is allowed. With cost 50, gold 50 opens the dialog, while
-        // gold 49 shows the insufficient funds message.
-        if (gold <= HeroDAO.getHero().gold) {
+        if (canAfford(currentReward.cost)) {
             showClaimDialog()
         } else {
             MessageUtils.showMessage(R.string.insuficiend_funds_message)
